Very long log messages lose their end. Each call writes its whole text as a single entry, and the platform keeps only about 4 KB of an entry, so a long response body or dump is cut off with no sign that anything is missing. We want the full text to reach the log at every level, spread over as many entries as it needs, broken at line ends where possible, with each entry showing the calling method and line. Messages that fit must look as they do now. An assert must still raise exactly one failure report carrying the whole message, even if the log then repeats its beginning.

Every level ends in the same shape: a private method checks its constant and hands the tag and the finished message to one Log call. Nothing on that path looks at how long the message is. The platform's log entry has a fixed payload of roughly 4 KB that covers the tag and the message together, and whatever goes past it is dropped silently. For a facade whose job is to get text into the log, that is a real gap, because the messages people most want to read in full are often the long ones.

The cause sits partly in what getLine returns. It formats "method:line text" into one string and puts the raw text in a third slot that the level methods ignore. By the time a level method runs, the prefix is already glued to the text. If I cut that string blindly, only the first part would say where it came from, and the rest would be loose fragments. Since other threads can write between two entries, a fragment without its call site is hard to place.

So I change what the three slots mean. The first stays the tag, the second becomes only the prefix "method:line " with its trailing space, and the third is the text. Joining the last two gives exactly the string that is built today. A null text needs care: "%s" currently prints it as "null", so the third slot goes through String.valueOf, which yields the same word and also means the splitting code never meets a null.

The splitting lives in one print method that takes a priority, and error, warn, info, debug and verbose all call it. Log.println with the matching priority constant is the general form of Log.e, Log.w and the others, so the level of each entry stays the same. The alternative would be a loop in each level method around its own Log call, which means five copies of the same index handling. One shared loop is easier to get right and to test. A test that replaces Log.e itself would have to watch println instead.

The limit has to be counted in bytes, not characters. Java strings count UTF-16 units, but the entry is encoded, and a Chinese character takes three bytes. A check on length() would let a fairly short Chinese message through and still lose its end. I count the way the native bridge probably encodes strings: one byte for plain ASCII, two for the zero character and anything below 0x800, three for every other unit. A surrogate pair therefore counts as six, which is at worst a little more than it needs, and erring on that side is safe.

I set the ceiling at 4000 bytes for tag, prefix and text together. That is deliberately under the platform's figure, because the entry also carries a priority byte and terminators, and the exact maximum probably differs a little between releases. The price is that a message landing just between 4000 bytes and the real limit now becomes two entries, although it would have survived as one. I accept that in exchange for not depending on an exact number.

The space left for text is the ceiling minus the bytes of the tag and the prefix. Both come from source names, so they are normally a few dozen bytes. An absurdly long method name could still push the result towards zero and leave the loop unable to advance. Keeping at least half the ceiling for text rules that out: any single character or surrogate pair always fits, so every round consumes something. In that extreme case an entry may run over the limit, which is no worse than today.

Where to cut matters for reading. Long messages are often multi-line, such as stack traces or formatted JSON, and breaking in the middle of a line makes them awkward. While scanning, I remember the last line break, and when the space runs out I cut there if that leaves a non-empty piece. The break itself is then skipped, because the boundary between entries already does its work. If there is no usable break, I cut at the character that no longer fits, stepping back one unit if that would separate the two halves of a surrogate pair.

Take a debug call from line 42 of onCreate in MainActivity with 9000 ASCII characters and no line break. Today Log.d receives one string of 9012 characters, and more than half of it never shows up. With the new code the tag and the prefix "onCreate:42 " take 12 bytes each, leaving 3976 for text, so three entries go out with 3976, 3976 and 1048 characters of text, all of them starting with "onCreate:42 ". Joined, the pieces give back the full 9000.

Now take 2000 Chinese characters from the same place. The message is only 2012 units long, so a rule based on length would call it harmless, yet the text alone is 6000 bytes. Under the present code its last third or so is lost. Under the new one, 1325 characters fit in the first entry, since they use 3975 of the 3976 bytes, and the remaining 675 go into a second. With 60 lines of 99 characters each, the first entry ends after line 39 and the second holds the other 21.

Assert needs its own treatment. Log.wtf does more than write to the log: it raises a failure report, and on some configurations it can end the process. Calling it once per piece would raise several reports for one failure, and ending the process on the first would lose the rest. So for a message that does not fit, I first print all the pieces at ASSERT priority and then call wtf once with the complete message, as today. The start of the text appears twice in the log in that case, which I consider a fair price for an intact report. A message that fits goes straight to wtf and nothing else is written.

The empty message has to keep working, since a call without any text still records its call site. The loop in print therefore runs its body before it checks whether anything is left, and an empty text produces one entry holding just the prefix. A short text with line breaks in it also stays a single entry, because breaks only count once the space has run out.

The call-site lookup is not affected. It happens in getLine through a fixed stack index, and getLine has already returned before print is entered, so the new method adds no frame to the stack that gets inspected. The comment on the returned array has to be rewritten, because it says the raw text goes unused, and the description at the top should mention that a message can span several entries.

Tests should pin down the boundary: a text of exactly the available bytes gives one entry, and one byte more gives two. Beyond that I want the 9000-character case rejoining to its input, the Chinese case splitting, a surrogate pair sitting right on the cut and staying whole, a line break as the first unit that does not fit, and empty and null texts giving one entry each. For assert, a long message must lead to exactly one wtf call, made last and with the complete text.

@@ -3,7 +3,9 @@
  * four overloads that build a message string and pass it to getLine. getLine reads the current
  * thread's stack to find the code that called the public overload. The tag is that caller's source
  * file name without its extension, and the message is "method:line text". The boolean constants
- * switch each level on or off. get returns a similar one-line string for the code that called get.
+ * switch each level on or off. A message too long for one log entry is written as several entries,
+ * each starting with "method:line".
+ * get returns a similar one-line string for the code that called get.
  */
 package com.evtator.inforelease.util;
 
@@ -25,6 +27,12 @@
     static final boolean DEBUG = true;
 
     static final boolean AS = true;
+
+    /**
+     * Most bytes of tag and message written in one log entry. The platform drops whatever exceeds
+     * its own limit of about 4 KB, which also has to hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Only the last extension is removed: "MainActivity.java" gives "MainActivity", "a.b.java"
@@ -56,16 +64,86 @@
         // overload, and frame 4 is its caller. Any extra wrapper between the caller and the
         // overload would shift this index.
         StackTraceElement main = traceElements[4];
-        // The array holds the tag, the formatted message and the raw text, in that order; the
-        // level methods use only the first two.
+        // The array holds the tag, the "method:line " prefix and the text, in that order. The
+        // prefix is kept apart so that every entry of a long message can start with it.
         return new String[]{getName(main.getFileName()),
-                String.format("%s:%d %s", main.getMethodName(),
-                        main.getLineNumber(), msg), msg};
+                String.format("%s:%d ", main.getMethodName(), main.getLineNumber()),
+                String.valueOf(msg)};
+    }
+
+    /**
+     * Writes the text in as many entries as it needs, each with the tag and the prefix. An empty
+     * text still gives one entry.
+     */
+    private static void print(int priority, String[] msgs) {
+        String text = msgs[2];
+        int room = getRoom(msgs);
+        int start = 0;
+        do {
+            int end = getPieceEnd(text, start, room);
+            Log.println(priority, msgs[0], msgs[1] + text.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Bytes left for text in one entry. At least half of the entry is kept for it, so that even
+     * with an extremely long method name each entry takes some of the text.
+     */
+    private static int getRoom(String[] msgs) {
+        int used = 0;
+        for (char c : (msgs[0] + msgs[1]).toCharArray()) {
+            used += getByteCount(c);
+        }
+        return Math.max(MAX_ENTRY_BYTES - used, MAX_ENTRY_BYTES / 2);
+    }
+
+    /**
+     * End index of the piece that begins at start and takes at most room bytes. If the rest of the
+     * text does not fit, the piece ends at the last line break in reach, or else at the last
+     * character that fits, without separating a surrogate pair.
+     */
+    private static int getPieceEnd(String text, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            used += getByteCount(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of one char in modified UTF-8, where each half of a surrogate pair takes three.
+     */
+    private static int getByteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static void assertRecord(String[] msgs) {
         if (AS) {
-            Log.wtf(msgs[0], msgs[1]);
+            // wtf raises a failure report and may end the process, so it is called only once, with
+            // the whole message, after the pieces of a long one are already in the log.
+            if (getPieceEnd(msgs[2], 0, getRoom(msgs)) < msgs[2].length()) {
+                print(Log.ASSERT, msgs);
+            }
+            Log.wtf(msgs[0], msgs[1] + msgs[2]);
         }
     }
 
@@ -93,7 +171,7 @@
 
     private static void err(String[] msgs) {
         if (ERR) {
-            Log.e(msgs[0], msgs[1]);
+            print(Log.ERROR, msgs);
         }
 
     }
@@ -116,7 +194,7 @@
 
     private static void warn(String[] msgs) {
         if (WARN) {
-            Log.w(msgs[0], msgs[1]);
+            print(Log.WARN, msgs);
         }
 
     }
@@ -139,7 +217,7 @@
 
     private static void info(String[] msgs) {
         if (INFO) {
-            Log.i(msgs[0], msgs[1]);
+            print(Log.INFO, msgs);
         }
 
     }
@@ -162,7 +240,7 @@
 
     private static void debug(String[] msgs) {
         if (DEBUG) {
-            Log.d(msgs[0], msgs[1]);
+            print(Log.DEBUG, msgs);
         }
 
     }
@@ -185,7 +263,7 @@
 
     private static void verbose(String[] msgs) {
         if (VERBOSE) {
-            Log.v(msgs[0], msgs[1]);
+            print(Log.VERBOSE, msgs);
         }
 
     }
